The store search on the pending tab is too literal and does not survive a reload. It only finds stores whose name contains the typed text exactly: letter case must match, and several words must appear side by side as typed. Also, whenever the tab resumes (for example, coming back from a store), the list shows every store again even though the search box still holds a query. Users should be able to type a few words in any case, in any order, and see the stores whose names contain all of them. The list should always agree with what the search box says.

The fragment keeps two lists. missStoreList holds the full result of the last MissStoreCase request. missStoreList1 holds the rows on screen, and the adapter is built on it. onTextChanged clears missStoreList1 and refills it with whatever search(missStoreList, s.toString()) returns, then notifies the adapter. search walks the full list and keeps each store for which getStoreName().contains(string) is true. That is a plain, case-sensitive substring test on the raw text, spaces included.

This causes two problems for someone looking for a store on this tab.

The first is the matching itself. Store names often mix Latin letters, numbers and Chinese text. Suppose the names are "KFC Store 2", "kfc Mall" and "Pizza 2". Typing "KFC" finds only "KFC Store 2" today. Typing "kfc 2" finds nothing, because no name contains the literal string "kfc 2". Typing " KFC" with a stray leading space also finds nothing. A user who remembers two parts of a name has to type them in the right case, in the right order and with the exact spacing between them.

The second problem is the reload. onResume clears both lists and calls getData, and onSuccess then adds the full result to both lists. The comment there even says so: after a reload the shown list is unfiltered even if the search box still holds text. A user who types "Pizza", opens a store, handles it and comes back sees all stores under a box that still says "Pizza". The box and the list disagree until the user changes the text again.

I want one place that decides which stores are shown for a given query, and I want every path that fills missStoreList1 to use it. I plan a small applySearch(String) that clears missStoreList1 and refills it from search(missStoreList, query). onTextChanged calls it with the typed text and then notifies the adapter as before. onSuccess adds the result to missStoreList only, then calls applySearch with the current box text, then initRecycleView as it does now. initRecycleView builds the adapter on missStoreList1, so the new adapter starts out already filtered. Neither path does anything else to missStoreList1 any more, so the two cannot drift apart.

To read the box I plan a helper, currentQuery, which returns mEditText's text or an empty string if the view or its text is missing. The listener is registered in onCreateView and the request is sent from onResume, so mEditText should already exist when onSuccess runs. The check costs almost nothing, though, and it keeps a late callback from crashing on a missing view.

For matching, I considered keeping the single substring test and only lowering both sides. That fixes "KFC" and "kfc", but "kfc 2" would still find nothing. Splitting the query into keywords and requiring every keyword to appear in the name, in any order, covers both cases. It also still accepts every query that matched before in a case-sensitive way. If a name contains "a b" literally, it also contains "a" and "b", and case folding only widens matches.

I lowercase both sides with Locale.ROOT, not the default locale. With a Turkish default, for example, "I" would lower to a dotless i and stop matching "i". Chinese characters have no case, so they pass through unchanged.

Keywords come from the trimmed query split on "\\s+". Java's \s does not include the ideographic space U+3000, which Chinese input methods commonly produce. I therefore replace '\u3000' with an ordinary space before splitting, so a full-width space also separates keywords.

Splitting an empty string gives one empty element. I skip empty parts, so an empty or all-whitespace query yields no keywords. A store matches an empty keyword list, so clearing the box still restores the full list, as the search javadoc promises today.

A store whose getStoreName() is null would throw inside contains today. With the keyword helper, such a store matches only an empty query and is skipped otherwise. The result keeps the original order, as before, because search still walks the full list from start to end.

Timing during a reload needs care. onResume clears both lists and notifies the old adapter. If the user types while the request is in flight, onTextChanged filters the still-empty missStoreList and shows nothing. When onSuccess arrives, it applies the box text to the fresh full list. The final state matches the box either way. For the same reason, text typed before the very first load, when mAreaAdapter is still null and onTextChanged does nothing, now takes effect once the load finishes. I update the comment in onTextChanged and the one in onSuccess to say this. I also update the field comment on missStoreList1, which currently credits only onTextChanged with refilling it.

Tapping a row is unaffected. OnItemClick still reads missStoreList1 at the tapped position, and that list is exactly what the adapter shows after both paths. The emoji filter, the header fields and the request arguments are not touched.

With the three names above, the new lines behave as follows. "KFC" now returns "KFC Store 2" and "kfc Mall". "kfc 2" returns "KFC Store 2". "2" returns "KFC Store 2" and "Pizza 2", as it did before. "Pizza" typed before opening a store still shows only "Pizza 2" after returning, where the old lines showed all three.

A test should fix these cases. An empty query and a query of only spaces, including U+3000, should return every store in original order. A mixed-case query should match regardless of case. A multi-word query should need every word, in any order. A null store name should match only an empty query. After a simulated reload with text in the box, missStoreList1 should hold only the matching stores.

The only new import is java.util.Locale.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,9 +54,9 @@
      */
     private List<MissStoreList> missStoreList=new ArrayList<>();
     /**
-     * Rows currently shown: the adapter is built on this list and onTextChanged refills it in
-     * place before notifying, so row positions in OnItemClick index into this list, not into
-     * missStoreList.
+     * Rows currently shown: the adapter is built on this list, and both a finished load and
+     * onTextChanged refill it in place from the search box text, so row positions in OnItemClick
+     * index into this list, not into missStoreList.
      */
     private List<MissStoreList> missStoreList1=new ArrayList<>();
     private EditText mEditText;
@@ -136,10 +137,11 @@
         new MissStoreCase(String.valueOf(projectList.getProjectId()),"","","").execute(new ParseSubscriber<MissStoreResult>(){
             @Override
             public void onSuccess(MissStoreResult missStoreResult) {
-                // Both lists get the same items, so after a reload the shown list is unfiltered
-                // even if the search box still holds text.
+                // The full result goes to missStoreList and the shown list is rebuilt from the
+                // text still in the search box, so after a reload the rows keep matching the
+                // query instead of falling back to every store.
                 missStoreList.addAll(missStoreResult.getMissStoreList());
-                missStoreList1.addAll(missStoreResult.getMissStoreList());
+                applySearch(currentQuery());
                 initRecycleView();
             }
         });
@@ -153,6 +155,26 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAreaAdapter);
         mAreaAdapter.setItemClickListener(this);
+    }
+    /**
+     * Text currently in the search box, or an empty string when the box is not there yet or
+     * holds nothing.
+     */
+    private String currentQuery() {
+        if (mEditText == null || mEditText.getText() == null) {
+            return "";
+        }
+        return mEditText.getText().toString();
+    }
+    /**
+     * Refills missStoreList1 in place, in original order, with the stores of missStoreList that
+     * match the query. The adapter holds missStoreList1 itself, so callers only have to notify it
+     * or build it afterwards.
+     */
+    private void applySearch(String query) {
+        List<MissStoreList> result = search(missStoreList, query);
+        missStoreList1.clear();//清除原有数据
+        missStoreList1.addAll(result);
     }
     @Override
     public void OnItemClick(View view, int position) {
@@ -179,29 +201,66 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Typing before the first load finishes changes nothing, because the adapter does not
-        // exist yet.
+        // Typing before the first load finishes does not filter yet, because the adapter does
+        // not exist; the load applies the box text once it arrives.
         if (mAreaAdapter != null) {
-            missStoreList1.clear();//清除原有数据
             //更新数据源
-            List<MissStoreList> result = search(missStoreList, s.toString());
-            missStoreList1.addAll(result);
+            applySearch(s.toString());
             mAreaAdapter.notifyDataSetChanged();
         }
     }
     /**
-     * Returns, in original order, each store whose name contains the text as a case-sensitive
-     * substring; an empty query matches all stores since contains of an empty string is true, so
-     * clearing the box restores the full list.
+     * Returns, in original order, each store whose name contains every keyword of the query.
+     * Keywords are the query split at whitespace (a full-width space counts too), and letters are
+     * compared without regard to case, so "kfc 2" finds "KFC Store 2". A query that is empty or
+     * only whitespace has no keywords and matches all stores, so clearing the box restores the
+     * full list. A store without a name matches only such a query.
      */
     private List<MissStoreList> search(List<MissStoreList> str,String string) {
+        List<String> keywords = splitKeywords(string);
         List<MissStoreList> dataList = new ArrayList<MissStoreList>();
         for(int i=0;i<str.size();i++){
-            if(str.get(i).getStoreName().contains(string)){
+            if(matchesKeywords(str.get(i).getStoreName(), keywords)){
                 dataList.add(str.get(i));
             }
         }
         return dataList;
+    }
+    /**
+     * Splits the query into lower-cased keywords, treating the ideographic space like an ordinary
+     * one and dropping empty parts.
+     */
+    private List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<String>();
+        if (query == null) {
+            return keywords;
+        }
+        String[] parts = query.replace('\u3000', ' ').trim().split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                keywords.add(parts[i].toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+    /**
+     * True when the lower-cased name contains every keyword, in any order; no keywords match
+     * every store, including one without a name.
+     */
+    private boolean matchesKeywords(String storeName, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        if (storeName == null) {
+            return false;
+        }
+        String name = storeName.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < keywords.size(); i++) {
+            if (!name.contains(keywords.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void afterTextChanged(Editable s) {
